The gradient on the ring progress view ignores the ring's own geometry. The sweep gradient always starts at three o'clock and spreads the colours around the full circle, whatever the start angle and sweep are. A 270° gauge starting at 135° therefore shows only part of the colour range and has a hard seam wherever it crosses three o'clock. The gradient also never updates after a resize, and passing a single colour fails. The colours should run from the start of the arc to its end, including the round caps, and stay correct after size or angle changes.

Today `setGradientColors` posts a runnable that builds a `SweepGradient` centred at `viewWidth / 2, viewHeight / 2` with `positions` set to null. It installs that gradient on `progressPaint` and never touches it again. The comment above it already admits the problem: a sweep gradient always starts at three o'clock, whatever the start angle is. With null positions, the colours are spread evenly over the full 360°. The arc itself is drawn from `startAngle` through `drawAngle` degrees, so the two only line up in the single case of a full ring starting at 0.

A concrete case is `startAngle` 135, `drawAngle` 270, with colours red and blue. The gradient runs from red at 0° to blue at 360°. The arc starts at 135°, where the shader is already about 37.5% of the way to blue. It reaches nearly pure blue just before 360°, jumps back to pure red at three o'clock, and ends at 45° (405°) about 12.5% along. The user sees neither pure end colour at the ends of the gauge, and there is a hard seam at the right of the ring. That is the wrong result for the most common gauge shape this view exists to draw.

The second weakness is timing. The post() only defers construction until the current view size is known. If the view is resized later, or if `setStartAngle` or `setDrawAngle` change the geometry, the shader keeps its old centre and the old spread. The one-colour case is also broken: `SweepGradient` needs at least two colours, so `setGradientColors(color)` throws inside the posted runnable.

I want the shader built where the geometry is known for certain, which is `onDraw`. That method already computes the exact `rectF` the arcs are drawn into. So I keep the colours from `setGradientColors` in a field and mark them dirty, then call `postInvalidate()`. `onDraw` calls a helper with the `rectF`. The helper rebuilds the gradient only when something has changed: the colours, the rect, `startAngle`, `drawAngle` or `strokeWidth`. Otherwise it returns at once, so a normal progress update that only changes `progress` builds no new shader. `onDraw` already carries `@SuppressLint("DrawAllocation")`, but I would still rather not create a shader on every frame of a progress animation.

An alternative the code suggests is to keep the post() and simply add positions and a rotation there. That still reads the size once and goes stale after a resize or an angle change. It would also force every angle setter to re-post the gradient. Building from the draw rect covers all of these in one place and centres the gradient on the rect's centre, which is exactly the arc's centre. I keep `postInvalidate()` rather than `invalidate()` because the old post() made `setGradientColors` safe to call from any thread, and I do not want to narrow that.

The alignment itself needs two pieces. The first is positions: with n colours, colour i sits at i / (n − 1) of the sweep fraction, which is sweep / 360. The spread therefore ends exactly where the arc ends instead of at a full turn. The second is a local matrix that rotates the shader by the start angle around the rect centre. In screen coordinates a positive rotation is clockwise, the same convention `drawArc` uses, so rotating by `startAngle` puts the first colour at the arc's start.

The round caps need care, and `initPaint` notes that they extend each end by half the stroke width. A cap at the start of the arc lies angularly before `startAngle`. With a naively rotated gradient, that cap would sample the very end of the sweep and show a sliver of the last colour at the start. I widen the span by the cap's angular size on both sides. The cap angle is the half stroke over the radius, in degrees. The radius is half of the smaller side of `rectF`, which is the radius of the stroke centre line. The rotation moves back by the same amount, so each cap takes the colour of its own end.

For the 135/270 example, take a 200 by 200 view with stroke 20 and padding 8. The rect is inset by 18, so it is 164 wide and the radius is 82. The cap angle is toDegrees(10 / 82), about 6.99°. The span becomes about 283.98°, the rotation about 128.0°, and the positions become [0, about 0.789]. Red now sits at the outer tip of the start cap and blue at the tip of the end cap, with no seam anywhere on the arc.

For a full ring (sweep 360) there is nowhere to widen into, so I skip the cap adjustment and leave the fraction at 1. There the seam sits at the start angle rather than at three o'clock, which is the best a closed ring with two distinct end colours can do. `drawAngle` values above 360 are clamped to a span of 360 the same way. When the widened span would pass 360, it is capped at 360, and the rotation backs off by only half of the widening actually applied, so the gradient stays centred on the arc.

A negative `drawAngle` makes `drawArc` sweep counter-clockwise from `startAngle`, so the first colour belongs at `startAngle` and the gradient must run the other way. A sweep gradient only runs clockwise. I describe the same arc as the clockwise sweep starting at `startAngle + drawAngle` and reverse the colour order. The last colour then lands at the far end and the first colour at `startAngle`. A sweep of 0 gives all positions 0 except for the cap widening. Nothing of the progress arc is drawn then anyway, because `currentAngle` is computed as progress times `drawAngle`.

In `setGradientColors`, a single colour is duplicated into two. That avoids the `SweepGradient` requirement and the division by n − 1 in the positions. An empty or null argument now clears the gradient: the helper sees no colours while dirty and sets the shader back to null. Today that call throws inside the runnable, so no working caller depends on that path. The array is cloned so a caller that reuses its array cannot change the shader behind the view's back. The `cover` parameter was unused before and stays unused. Its meaning belongs to the base class contract, and this task does not touch it.

No other setters change. `setStartAngle` still does not invalidate, and the comment in `setDrawAngle` about only that setter calling `invalidate()` stays true. On the next draw after any of these setters, the helper notices the changed angle and rebuilds the shader. I also replace the old comment in `setGradientColors`, because its claim that the gradient always starts at three o'clock becomes false. The progress field in `GameActivity` is typed as `ArcProView`, and nothing in its public surface changes, so that use still compiles.

A test should pin down several cases. For 135/270 with a known stroke and size, the installed shader's local matrix should be a rotation of `startAngle` minus the cap angle about the rect centre. A full 360 ring starting at 0 should get an identity rotation and a full spread. A negative sweep should get reversed colours and a rotation at `startAngle + drawAngle` minus the cap. One colour should not throw. An empty call after a gradient should leave `progressPaint` with no shader. Repeated draws with only `progress` changing should keep the same shader instance.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -27,6 +28,19 @@
     public int drawAngle = 360; // 弧度
     public int currentAngle = 0; // 当前角度
 
+    /**
+     * Colours from setGradientColors, or null when the progress arc has no gradient. The shader is
+     * built in onDraw and rebuilt whenever the arc bounds, angles or stroke width change.
+     */
+    private int[] gradientColors;
+    private boolean gradientDirty = false;
+    private SweepGradient gradient;
+    private final Matrix gradientMatrix = new Matrix();
+    private final RectF gradientRect = new RectF();
+    private int gradientStartAngle;
+    private int gradientDrawAngle;
+    private int gradientStrokeWidth;
+
     public ArcProView(Context context) {
         this(context, null);
     }
@@ -57,6 +71,7 @@
         RectF rectF = new RectF(half + padding, half + padding,
                 viewWidth - half - padding , viewHeight - half - padding);
 
+        updateGradient(rectF); // 按圆弧对齐渐变
         drawBackgroundArc(canvas, rectF); // 画背景圆弧
         drawProgressArc(canvas, rectF); // 画进度圆弧
         drawCenter(canvas); // 画进度数字
@@ -97,21 +112,71 @@
 
     @Override
     public void setGradientColors(final boolean cover, final int... colors) {
-        // Deferred with post() so the gradient centre uses the view size when it runs, not when
-        // called. SweepGradient needs at least two colours and always starts at three o'clock,
-        // whatever the start angle is.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] param = new int[colors.length];
-                for (int i = 0; i < colors.length; i++) {
-                    param[i] = colors[i];
-                }
-                SweepGradient gradient = new SweepGradient(viewWidth / 2, viewHeight / 2,
-                        param, null);
-                progressPaint.setShader(gradient);
+        // The shader is built in onDraw from the arc's own bounds, start angle and sweep, so the
+        // colours run from the start of the arc to its end and follow later size or angle changes.
+        // No colours clears the gradient.
+        if (colors == null || colors.length == 0) {
+            gradientColors = null;
+        } else if (colors.length == 1) {
+            // SweepGradient needs at least two colours, so one colour becomes a flat gradient.
+            gradientColors = new int[]{colors[0], colors[0]};
+        } else {
+            gradientColors = colors.clone();
+        }
+        gradientDirty = true;
+        postInvalidate();
+    }
+
+    private void updateGradient(RectF rectF) {
+        if (gradientColors == null) {
+            if (gradientDirty) {
+                gradientDirty = false;
+                gradient = null;
+                progressPaint.setShader(null);
             }
-        });
+            return;
+        }
+        if (!gradientDirty && gradient != null && rectF.equals(gradientRect)
+                && startAngle == gradientStartAngle && drawAngle == gradientDrawAngle
+                && strokeWidth == gradientStrokeWidth) {
+            return;
+        }
+
+        int count = gradientColors.length;
+        // A negative sweep runs counter-clockwise from startAngle, so it is treated as the
+        // clockwise sweep that ends at startAngle, with the colours in reverse order.
+        boolean reversed = drawAngle < 0;
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = reversed ? gradientColors[count - 1 - i] : gradientColors[i];
+        }
+        float sweep = Math.min(Math.abs(drawAngle), 360);
+        float from = reversed ? startAngle + drawAngle : startAngle;
+
+        // Widen the span by the round caps so each cap takes the colour of its own end.
+        float radius = Math.min(rectF.width(), rectF.height()) / 2;
+        if (sweep < 360 && radius > 0) {
+            float cap = (float) Math.toDegrees(strokeWidth / 2f / radius);
+            float widened = Math.min(sweep + 2 * cap, 360);
+            from -= (widened - sweep) / 2;
+            sweep = widened;
+        }
+
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i * (sweep / 360f) / (count - 1);
+        }
+
+        gradient = new SweepGradient(rectF.centerX(), rectF.centerY(), colors, positions);
+        gradientMatrix.setRotate(from, rectF.centerX(), rectF.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        progressPaint.setShader(gradient);
+
+        gradientDirty = false;
+        gradientRect.set(rectF);
+        gradientStartAngle = startAngle;
+        gradientDrawAngle = drawAngle;
+        gradientStrokeWidth = strokeWidth;
     }
 
     public int getDefaultWidth() {
